Changing one small thing on a feed post, such as its collection mark, a count, the pinned label or the status badge, can only be shown by binding the whole row again. That rebuilds the image grid and loads the video poster again, although neither has changed. Let a screen ask for just the collection state and counts of one post to be redrawn, or just its pinned label and badge, with the images and video left alone. Positions should be the ones click listeners receive. Full binds and existing refreshes must behave as they do now.

Everything a feed row displays is written in a single method, `convert`. The text chain that sets `tv_content` goes straight on to `tv_collection_num`, `tv_comment`, the at-user label and `tv_top`, and the same method then fetches the image list, constructs a new `PhotoAdapter`, handles the video block and ends with the badge. There is no narrower entry point, so any refresh of a row pays for all of it.

That is out of proportion to what usually changes. The collection mark is a checked state and a number. Say a post holds 41 collections with `getIsCollection()` at 0, and the reader collects it, so the item now holds 42 and 1. The only useful work is one `setText` and one `setChecked`. With the present lines, a refresh of that row also creates another `PhotoAdapter` for pictures that are the same as before and passes the same poster URL to `ImageLoader.loadPhoto` again. Any state the reader has built up in the media part of the row is at risk for the sake of one digit.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the accumulated payloads. When they are present, the row is one that is already bound, and the default item animator keeps the same holder instead of cross-fading between two. That suits a counter tick well. If the row is off screen, the payload is dropped and the next bind arrives with an empty list, which has to mean a full bind.

I consider remembering the last bound item on the holder and skipping the media when the same item comes round again. It needs no new call from the screens, but it guesses: a plain change notification may well be bound to a different holder, where nothing can be skipped, and a `ContentInfo` whose pictures were altered in place would look unchanged. An explicit request states what changed, so I prefer that.

Two parts seem the right granularity. One is the collection state with the two counts, which moves with reader actions. The other is `tv_top` together with the badge, which moves when a post is pinned or its standing changes. Each gets a public method, `refreshCounts` and `refreshStatus`, and a private payload string. Offering one method per view would be fussy, while merging both would reload the badge drawable on every collection tap.

Positions need care because the base adapter can carry header views. Child click listeners in this library report an index into the data, without headers, while `notifyItemChanged` wants the adapter position. The refresh methods therefore add `getHeaderLayoutCount()`, and the bind subtracts it again. With one header, `refreshCounts(3)` notifies adapter position 4 with `"counts"`, and the bind at 4 looks up item 3. Without the conversion, the row above would be refreshed instead, and only on screens that have a header, which is an easy mistake to miss.

The payload list can hold more than one entry, since RecyclerView merges notifications sent before the next layout pass. For `["counts", "status"]` both parts are bound, and for `["counts", "counts"]` the counts are bound once, because I test with `contains`. An empty list is not partial and goes to `super`, so an ordinary bind still reaches `convert`. A payload that is neither of the two strings also goes to `super` with its list intact, exactly as it would without the override. A list mixing a known and a foreign payload takes that route too. RecyclerView's own default there is a full bind; whether the library's base class does something else with it still has to be checked, but these two strings are private and probably the only payloads in play.

If a caller passes an index past the end of the data, the lookup should give no item, and the bind then falls back to `super` rather than dereferencing null. I don't want the refresh methods to do more than that; passing a position that belongs to a post is the caller's side of the bargain. The caller must also update the `ContentInfo` first, because the partial bind simply reads whatever the item holds at that moment.

For both routes to agree, they have to run the same code. I split `convert` into `bindCounts`, `bindImages`, `bindVideo` and `bindStatus`, and let it call all four after the author and text fields. The partial route calls the first or the last of them. The counts and the pinned label are then written slightly later in the full bind than they are today, but they are separate views and nothing between reads them, so the resulting row is the same. The registrations of `tv_collection_num` and `tv_share` as child clicks stay in `convert`, since a row refreshed in part has already been through it.

Two smaller things follow from the split. The `SuppressLint` annotation is there for the touch handling on the image list, so it belongs on `bindImages` and no longer on `convert`. The comment saying that a `PhotoAdapter` is built on every bind stops being accurate, so it should say every full bind, and the class comment should mention that a row can be refreshed in part.

`ContentFragment` and `ContentTypeListActivity` both construct this adapter with no arguments, and that keeps working unchanged. Neither gains anything until it calls the new methods from its own handling, which is a separate step. Until then, whatever refresh they use today produces the same full bind.

A test should bind a post, change its count from 41 to 42 and its collection flag from 0 to 1, call `refreshCounts`, and check that the text and checked state follow while the image list keeps the very same adapter instance. The same check with a header view present guards the offset. A `refreshStatus` case should flip `getIsTop()` and confirm that `tv_top` changes while the count text stays put. Last, a plain `notifyItemChanged` should still replace the image adapter, which pins down that the full route has not been narrowed by accident.

@@ -3,7 +3,8 @@
  * grid, an optional video player and a status badge. Each conditional view is set on both branches
  * because rows are recycled and would otherwise keep the previous post's state. Collection and
  * share taps are registered as child clicks for the fragment, and touches on the image grid are
- * passed up to the row.
+ * passed up to the row. A row that is already bound can also be refreshed in part, either its
+ * counts or its status, without touching the images or the video.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JzvdStd;
@@ -26,12 +28,60 @@
 import com.wrq.library.util.ImageLoader;
 import com.wrq.library.util.ScreenUtils;
 
+import java.util.List;
+
 public class ContentAdapter extends BaseQuickAdapter<ContentInfo, BaseViewHolder> {
+    // Payloads naming the only part of a row that has to be bound again.
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_STATUS = "status";
+
     public ContentAdapter() {
         super(R.layout.item_content);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Redraws the collection state and the counts of one post from its current item.
+     *
+     * @param position index in the data, as click listeners receive it, without headers
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the pinned label and the status badge of one post from its current item.
+     *
+     * @param position index in the data, as click listeners receive it, without headers
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        ContentInfo item = isPartial(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and a foreign payload is left to the base class.
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContentInfo item) {
         RoundAvatarImageView roundAvatarImageView = helper.getView(R.id.iv_header);
@@ -42,17 +92,27 @@
                 .setText(R.id.tv_location, item.getAddress())
                 .setVisible(R.id.tv_location, !TextUtils.isEmpty(item.getAddress()))
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_collection_num, String.valueOf(item.getCollectionNum()))
-                .setChecked(R.id.tv_collection_num, item.getIsCollection() == 1)
-                .setText(R.id.tv_comment, String.valueOf(item.getCommentNum()))
                 .setGone(R.id.tv_at_user, !TextUtils.isEmpty(item.getUserName()))
                 .setText(R.id.tv_at_user, "@" + item.getUserName())
                 .addOnClickListener(R.id.tv_collection_num)
-                .setGone(R.id.tv_top, item.getIsTop())
                 .addOnClickListener(R.id.tv_share);
 
+        bindCounts(helper, item);
+        bindImages(helper, item);
+        bindVideo(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindCounts(BaseViewHolder helper, ContentInfo item) {
+        helper.setText(R.id.tv_collection_num, String.valueOf(item.getCollectionNum()))
+                .setChecked(R.id.tv_collection_num, item.getIsCollection() == 1)
+                .setText(R.id.tv_comment, String.valueOf(item.getCommentNum()));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindImages(BaseViewHolder helper, ContentInfo item) {
         final RecyclerView rvImage = helper.getView(R.id.recycler_view);
-        // A new read-only PhotoAdapter is built on every bind, capped at six images.
+        // A new read-only PhotoAdapter is built on every full bind, capped at six images.
         PhotoAdapter photoAdapter = new PhotoAdapter(item.getImgs());
         photoAdapter.setDisplayOnly(true);
         photoAdapter.setMaxCount(6);
@@ -72,7 +132,9 @@
             // itself, including scrolling.
             return false;
         });
+    }
 
+    private void bindVideo(BaseViewHolder helper, ContentInfo item) {
         ContentInfo.VideoInfo videoObj = item.getVideoObj();
         FrameLayout layoutVideo = helper.getView(R.id.fl_video);
         // The video block shows only when a poster URL exists; a post with a video URL but no
@@ -93,6 +155,10 @@
         } else {
             layoutVideo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(BaseViewHolder helper, ContentInfo item) {
+        helper.setGone(R.id.tv_top, item.getIsTop());
 
         // Badge precedence: isGood wins; otherwise an empty relationId hides the badge, and a
         // present one picks between two drawables by isUse.
